The drama home page stays completely blank until the SDK has started, and a failed start looks exactly the same: the failure event arrives and the page does nothing with it. A user cannot tell a slow start from a broken one. While the page waits, it should show a short centred Chinese message that content is loading. If a start failure is announced while the page exists, the message should say that loading failed. A later successful start must still bring up the dramas, and no message may remain once they are in place.

The page has two ways into its content. onViewCreated registers a Bus listener and calls init at once if DJXSdk.isStartSuccess() is already true; otherwise the listener calls init when a DPStartEvent with isSuccess set comes in. Until one of these happens, the user has only the inflated drama_home_frag_wrapper layout to look at, and nothing in this code puts any explanation on it.

The failing case is worse than the slow one. The listener's condition is event is DPStartEvent && event.isSuccess, so an event whose isSuccess is false is evaluated and dropped. The page is told that the start went wrong and keeps that to itself. The information needed for a useful message already reaches the fragment, so what is missing is somewhere to display it and a flag to remember it.

I want three visible states: waiting, failed, and nothing because the widget is in place. The last one is already tracked by isInited, whose comment says it is set only after the widget fragment has been committed. One more boolean, startFailed, separates the other two. A single renderStatus function derives the display from those two flags. That is safer than having each path show or hide the text for itself, because the order of calls then matters less and the view can always be brought back in line with the flags.

For the place of the message, the obvious candidate is the container that receives the widget, but that container is meant for a fragment, and some container views refuse any child that is not one. Changing the layout resource would be another way, but it spreads a small feature over more files. Instead, onCreateView wraps the inflated page in a FrameLayout and puts a TextView on top. Both children are added without layout parameters, so FrameLayout gives them its default, which fills the parent in both directions, and Gravity.CENTER centres the text. The TextView has no click listener, so it does not take touches from what is below it.

The wrapper does mean that the fragment's root view is now a FrameLayout with the former root as its first child. Lookups by id still work through the extra level. Only code that casts the root to the layout's own type would notice, and I think that is unlikely, though it is worth a quick check. The existing way of creating the page, newInstance() without arguments followed by adding it to a host, needs no change.

Take a page opened before the SDK is ready, followed by an event with isSuccess false. Today isStartSuccess() gives false, init is not called, the event fails the condition, and the screen is as blank after the event as before it. With the new lines, onViewCreated ends in renderStatus with isInited false and startFailed false, so the text is 内容加载中…. The event then sets startFailed to true, init is still not called, and the text becomes 内容加载失败，请稍后再来.

Now let a second event arrive with isSuccess true. startFailed goes back to false, init runs as it does today, and renderStatus follows it. If the widget was committed, isInited is true and the text is set to GONE. If init gave up without committing, isInited is still false and the page goes back to the loading message, which is an honest description of a page that has no content yet. When the SDK is already running as the page opens, init runs before the first render, so the loading text does not flash up: the TextView starts as GONE and stays that way.

The check on isInited has to come first in renderStatus. A failure event that arrives after the dramas are on screen sets startFailed, but it must not lay an error text over a working page. The same order covers a view that is created again for a fragment whose widget is already committed: the new TextView is told to hide, whatever the start events have said in the meantime.

The view can also go away before the fragment does. The listener is removed in onDestroy, not when the view is destroyed, so an event may arrive in between. onDestroyView therefore clears statusView, and renderStatus returns early when it is null. startFailed is still updated in that case, so a view built later shows the right message. Clearing the reference also keeps the fragment from holding on to a dead view tree.

One limit remains. If the start failed before this page registered its listener, the fragment only knows that isStartSuccess() is false, and that cannot be told apart from a start still in progress. Such a page shows the loading text until another start event comes. Telling the two apart would need the failure to be recorded somewhere outside this fragment, so I leave it. The failure text also says to come back later and offers no retry button, since the fragment has no means here of starting the SDK again.

The texts are in Chinese, like the page's own inline comments on the start and the display settings, and they sit in the companion object as private constants. String resources would be the better home if the app is ever translated, but that is a separate step. Updating a view from the listener assumes that events are delivered on the main thread. init does fragment work from that same listener, so the assumption is probably already built in.

A test should pin down the sequence of states. With the SDK not started, the page shows the loading text; after a failed DPStartEvent it shows the failure text; after a successful one the text is gone and the widget is present. A further case should send a failed event after success and check that the text stays hidden. The last one should destroy the view, send a failed event, and check that nothing throws and that a view created again shows the failure text.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -43,8 +46,25 @@
      */
     private var isInited = false
 
+    /**
+     * Whether the last start event reported a failure. Kept apart from the view, so a view that is
+     * created again shows the right message.
+     */
+    private var startFailed = false
+
+    /**
+     * Message shown over the page while there is no widget. Null whenever there is no view.
+     */
+    private var statusView: TextView? = null
+
     companion object {
         private const val TAG = "DramaHomeActivity"
+
+        // Shown until the widget is in place.
+        private const val TEXT_LOADING = "内容加载中…"
+
+        // Shown after a failed SDK start, until a later start succeeds.
+        private const val TEXT_START_FAILED = "内容加载失败，请稍后再来"
 
         fun newInstance(): Fragment {
             return DramaHomeFragment()
@@ -56,9 +76,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LayoutInflater.from(context).inflate(
+        val page = LayoutInflater.from(context).inflate(
             R.layout.drama_home_frag_wrapper, null, false
         )
+        val status = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusView = status
+        // The message lies over the page and not in the widget's container, which is left to the
+        // widget's fragment. Both children fill the frame by default.
+        return FrameLayout(requireContext()).apply {
+            addView(page)
+            addView(status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +97,8 @@
         // SDK 启动成功后才初始化组件: now, or when the start event comes
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) init()
+        // After init, so a page that is ready at once never shows the loading text.
+        renderStatus()
     }
 
     /**
@@ -73,7 +106,17 @@
      * registered.
      */
     private val listener = { event: BusEvent ->
-        if (event is DPStartEvent && event.isSuccess) init()
+        if (event is DPStartEvent) {
+            startFailed = !event.isSuccess
+            if (event.isSuccess) init()
+            renderStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener stays registered until onDestroy, so an event may still come without a view.
+        statusView = null
     }
 
     override fun onDestroy() {
@@ -100,6 +143,20 @@
             ft.commitNowAllowingStateLoss()
             isInited = true
         }
+    }
+
+    /**
+     * Brings the message in line with isInited and startFailed. Does nothing without a view.
+     */
+    private fun renderStatus() {
+        val status = statusView ?: return
+        // Checked first: a failed start event must not cover a widget that is already in place.
+        if (isInited) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = if (startFailed) TEXT_START_FAILED else TEXT_LOADING
+        status.visibility = View.VISIBLE
     }
 
     private fun initWidget() {
